When the shared customer is filled a second time from a newer profile JSON, for example after the profile is reloaded or edited, some state from the earlier JSON survives. If the new JSON has no addresses (or an empty array), the old address list is kept. The subscription flag can never go back to false. The avatar and shoe size keep old values when their attributes are missing. Checkout, RSVP and profile screens can then act on addresses and settings the customer no longer has. Each parse should reflect only the latest JSON.

Right now `parse` overwrites the scalar profile fields on every call. `mID`, `mEmail`, `mTelephone` and the others are assigned straight from `getString`, which probably yields null when a key is missing. The composite parts follow different rules. `mAddresses` is only replaced inside `if (jsonAddresses != null && jsonAddresses.length() > 0)`, and the inline comment admits that an absent or empty array keeps the previous list. `mAvatar` and `mShoeSize` are only assigned when their attribute codes show up. `isSubscribe` is only ever set to true, and the comment says parse never clears it. So one `Customer` instance ends up as a mix of the newest scalar fields and whatever composite state any earlier JSON left behind.

This matters because the instance is a singleton that lives until `reset`. Logging out goes through `reset` in the profile screen, so a fresh login starts clean. A refresh of the same signed-in customer does not start clean: it calls `setJSON` again on the same object. The rest of the app trusts what it reads. The login and register controllers branch on `hasAddress`, the RSVP controller on `hasValidAddress`, and the cart takes `getFirstValidAddress` as a checkout address. Those callers can be handed an address the server no longer lists for the customer.

Here is a concrete case. The first JSON holds addresses with IDs "5" and "7", plus custom attributes `profile_picture` = "me.jpg" and `is_subscribed` = "1". The customer then deletes both addresses and unsubscribes, and the reloaded JSON has `"addresses": []` and only `is_subscribed` = "0". With the present lines, `hasAddress()` still returns true and `getAddressById("5")` still returns the old address. `isSubscribe()` is still true and `getAvatar()` is still "me.jpg". The intended result is that `getAddresses()` returns null, `hasAddress()` returns false, `isSubscribe()` returns false and `getAvatar()` returns null.

The fix gives every parse snapshot semantics, matching what the scalar fields already do. I split the two composite parts out of `parse` into private helpers so that each one can own its starting state explicitly. `parseAddresses` takes the array and returns a list, or null when the array is null or empty. `parse` assigns that result to `mAddresses` unconditionally, so an empty or missing array clears the field.

`parseCustomAttributes` first sets `mAvatar` and `mShoeSize` to null and `isSubscribe` to false, then walks the entries. It keeps the same exact-string matching on `attribute_code` and the same `Utils.validateString` check. A failing entry is still logged with the same "Parse exception " message and skipped. For `is_subscribed` it now assigns `"1".equals(value)` instead of only ever raising the flag. A "0" therefore clears the flag, and `"1".equals` also avoids calling a method on the value.

I considered keeping the old list when the `addresses` key is absent and clearing it only when the array is present but empty. That would need a second look into the raw JSON, and it would still leave avatar and shoe size with the same inconsistency. It would also contradict how `mTelephone` and the other fields already behave, since they probably become null when missing. One rule for the whole record is easier to reason about than a per-field patchwork.

I also considered calling `reset` from somewhere around the refresh. That discards the instance, not its fields, and anything already holding the old reference would keep the stale data. Clearing fields in `setJSON` before `super.setJSON` would work too. But `parse` is where the fields are defined, so the starting values belong next to the code that fills them.

Some edge cases stay the same. A malformed entry inside the addresses array is still printed and skipped. The list is still created whenever the array is non-empty, so an array of only malformed entries still gives an empty list rather than null. `hasAddress` treats both alike. A custom attribute with an unknown code is still ignored. One case changes: an `is_subscribed` entry whose `value` cannot be read now leaves the flag false instead of at its previous value. That fits the new rule, because the flag now describes only the latest JSON.

Callers keep compiling unchanged, since no public signature moves. What they observe differs only in the cases above: after a re-parse, stale addresses, avatar, shoe size and subscription give way to null or false. `getAddresses` could already return null before any address had been parsed, so the address book screen probably handles null already.

Several comments become false and need mending. These are the class header's description of `parse`, the note on `mAddresses` that says it is null "until" a non-empty array is seen, and the inline comments about keeping the previous list and never clearing the flag. I also give the `getAvatar`, `getShoeSize` and `isSubscribe` getters short descriptions saying they report the last parse, with null or false when the attribute was missing.

A test should parse the same instance twice. The first JSON has addresses and all three custom attributes set. The second has an empty addresses array, `is_subscribed` = "0" and no other attributes. After the second parse it should assert that `getAddresses()` is null, `hasAddress()` and `hasValidAddress()` are false, `getDefaultShippingAddress()` is null, `isSubscribe()` is false, and both `getAvatar()` and `getShoeSize()` are null.

A second case should omit the `addresses` and `custom_attributes` keys entirely and expect the same cleared state. A third should confirm that a single parse with `is_subscribed` = "1" still sets the flag. It should also confirm that a list mixing one malformed entry with one good entry still yields exactly one address.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in customer's profile as one shared instance. getInstance creates it on first
  * use, and reset discards it, so the next access returns an empty customer. setJSON stores the
- * JSON through the base Entity, and parse fills the profile fields, an Address for each entry of
- * addresses, and the avatar, shoe size and subscription from custom_attributes. The lookup methods
+ * JSON through the base Entity, and parse replaces the profile fields, the Address list built
+ * from addresses, and the avatar, shoe size and subscription from custom_attributes, so nothing
+ * read from an earlier JSON outlives a newer one. The lookup methods
  * pick addresses by validity, default flags or ID, and Address.toData reads this instance's ID and
  * email when it builds payloads.
  */
@@ -35,8 +36,8 @@
 	protected String mShoeSize;
 
 	/**
-	 * Null until a parse sees a non-empty addresses array, so callers go through hasAddress before
-	 * using it.
+	 * Null whenever the last parsed JSON had no non-empty addresses array, so callers go through
+	 * hasAddress before using it.
 	 */
 	protected ArrayList<Address> mAddresses;
 
@@ -74,56 +75,69 @@
 		mStoreId = getString("store_id");
 		mWebsiteId = getString("website_id");
 		mTelephone = getString("telephone");
-		JSONArray jsonAddresses = getJSONArray("addresses");
-		if (jsonAddresses != null && jsonAddresses.length() > 0) {
-			// A new list replaces any earlier one; when the array is absent or empty, the previous
-			// list is kept.
-			mAddresses = new ArrayList<Address>();
-			for (int i = 0; i < jsonAddresses.length(); i++) {
-				// A malformed address entry is skipped and the loop continues.
-				try {
-					JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
-					Address address = new Address();
-					address.setJSON(jsonAddress);
-					mAddresses.add(address);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		JSONArray customAttributes = getJSONArray("custom_attributes");
-		if (customAttributes != null && customAttributes.length() > 0) {
-			for (int i = 0; i < customAttributes.length(); i++) {
-				try {
-					JSONObject jsonCustomAtt = customAttributes
-							.getJSONObject(i);
-					String code = jsonCustomAtt.getString("attribute_code");
-					// Known attribute codes are matched by exact string and any other code is
-					// ignored; a failing entry is logged and skipped.
-					if (Utils.validateString(code)) {
-						if (code.equals("profile_picture")) {
-							mAvatar = jsonCustomAtt.getString("value");
-						} else if (code.equals("shoesize")) {
-							mShoeSize = jsonCustomAtt.getString("value");
-						} else if (code.equals("is_subscribed")){
-							String subscribed = jsonCustomAtt.getString("value");
-							// Only "1" marks the customer as subscribed; parse never clears the
-							// flag.
-							if (subscribed.equals("1")) {
-								isSubscribe = true;
-							}
-						}
-						
+		mAddresses = parseAddresses(getJSONArray("addresses"));
+		parseCustomAttributes(getJSONArray("custom_attributes"));
+	}
+
+	/**
+	 * Builds the address list from the addresses array of the JSON being parsed. Returns null when
+	 * the array is absent or empty, so addresses from an earlier parse never survive a newer
+	 * profile.
+	 */
+	private ArrayList<Address> parseAddresses(JSONArray jsonAddresses) {
+		if (jsonAddresses == null || jsonAddresses.length() == 0) {
+			return null;
+		}
+		ArrayList<Address> addresses = new ArrayList<Address>();
+		for (int i = 0; i < jsonAddresses.length(); i++) {
+			// A malformed address entry is skipped and the loop continues.
+			try {
+				JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
+				Address address = new Address();
+				address.setJSON(jsonAddress);
+				addresses.add(address);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads the avatar, shoe size and subscription from custom_attributes. All three start from
+	 * their empty values, so an attribute missing from the latest profile clears what an earlier
+	 * parse stored.
+	 */
+	private void parseCustomAttributes(JSONArray customAttributes) {
+		mAvatar = null;
+		mShoeSize = null;
+		isSubscribe = false;
+		if (customAttributes == null || customAttributes.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < customAttributes.length(); i++) {
+			try {
+				JSONObject jsonCustomAtt = customAttributes
+						.getJSONObject(i);
+				String code = jsonCustomAtt.getString("attribute_code");
+				// Known attribute codes are matched by exact string and any other code is
+				// ignored; a failing entry is logged and skipped.
+				if (Utils.validateString(code)) {
+					if (code.equals("profile_picture")) {
+						mAvatar = jsonCustomAtt.getString("value");
+					} else if (code.equals("shoesize")) {
+						mShoeSize = jsonCustomAtt.getString("value");
+					} else if (code.equals("is_subscribed")) {
+						// Only "1" marks the customer as subscribed; any other value clears
+						// the flag.
+						isSubscribe = "1".equals(jsonCustomAtt.getString("value"));
 					}
-				} catch (JSONException e) {
-					Log.e("Customer", "Parse exception "
-							+ e.getMessage());
-				}
-			}
-
-		}
-
+				}
+			} catch (JSONException e) {
+				Log.e("Customer", "Parse exception "
+						+ e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -372,6 +386,9 @@
 		return null;
 	}
 
+	/**
+	 * @return the profile_picture attribute of the last parse, or null when it had none
+	 */
 	public String getAvatar() {
 		return mAvatar;
 	}
@@ -384,14 +401,14 @@
 	}
 
 	/**
-	 * @return the isSubscribe
+	 * @return whether the last parsed custom_attributes had is_subscribed set to "1"
 	 */
 	public boolean isSubscribe() {
 		return isSubscribe;
 	}
 
 	/**
-	 * @return the mShoeSize
+	 * @return the shoesize attribute of the last parse, or null when it had none
 	 */
 	public String getShoeSize() {
 		return mShoeSize;
